The only way to create an agreement in code today is the constructor the serializer uses, which takes a bit mask and quietly replaces any argument whose bit is clear with "". Anyone who needs an agreement without decoding one, such as a placeholder for a type whose fetch failed or a fixture in a test, has to know the mask layout and pass 7. Getting it wrong silently drops text. We want a plain way to build an agreement from its three values, and a way to get an empty one for a given type.

The class has a single constructor, `AgreementData(int seenMask, String type, String title, String content)`. It checks bits 1, 2 and 4 of the mask and, when a bit is clear, stores "" and ignores the matching argument. That suits the deserializer, which builds the mask as it meets elements. Other code is poorly served. The agreement is fetched through `getAgreement` with a type path parameter, so the app works per type. It will probably want to show or compare an agreement it did not decode. With only the mask constructor, `new AgreementData(0, "privacy", "Privacy", "Text")` compiles and gives an object whose three fields are all "". Nothing signals that the arguments were thrown away.

Two things are wanted. The first is a constructor that takes type, title and content and keeps all three. The second is a factory on `Companion` that gives an agreement carrying only a type, with title and content empty. That is the same value the deserializer produces when the input holds just the type element. The factory is useful when the screen needs an object for the requested type but nothing came back.

I delegate the new three-argument constructor to the mask constructor with mask 7 instead of assigning the fields a second time. Then the mask constructor stays the only place that writes the fields. The defaulting rules live in one spot, and an object built in code cannot differ from a decoded one. I considered a static factory in place of a constructor. But a public constructor with the three field types reads naturally next to the existing one. There is no clash, because the parameter counts differ, four against three.

Null needs handling. Fields decoded through `StringSerializer` are never null, and `hashCode` calls `type.hashCode()` and friends without a null check. So a null slipping in through the new constructor would fail later and far from the cause. I reject null at construction with `ComposeIntrinsics.checkNotNullParameter`, the same check the serializer already applies to its arguments, and I pass the parameter name. Java does not allow statements before `this(...)`, so the check goes through a small private static helper, `requireText`, that checks and returns the value. Each argument is wrapped in it. "" stays the way to say a field has no text, which matches the model's own default.

The factory `Companion.empty(String type)` is just `new AgreementData(type, "", "")`. So a null type is rejected by the same check rather than by separate code.

Some comments describe how the class is built and need to change. The header comment should mention the direct constructor and the factory. The javadoc on the mask constructor should say that form is for the serializer and point other code at the three-argument one. Nothing in the serializer changes. The descriptor, the element names, the mask handling in `deserialize` and the default-skipping in `serialize` stay as they are. The wire format is untouched, and the `getAgreement` call keeps getting exactly what it gets now.

Two examples. Today `new AgreementData(7, "privacy", "Privacy", "Text")` is the only way to keep all three values. `new AgreementData(1, "privacy", "Privacy", "Text")` keeps only the type and gives title "" and content "". With the new constructor, `new AgreementData("privacy", "Privacy", "Text")` gives type "privacy", title "Privacy" and content "Text", equal to the mask-7 object. `Companion.empty("terms")` gives type "terms" with title and content "". That equals what decoding an input holding only a type element of "terms" produces, since the deserializer's mask would be 1.

A test should check a few things. The three-argument constructor should equal the mask-7 constructor for the same values, with equal hash codes. `empty` should equal a decoded object that had only the type. Passing null for any of the three arguments should throw at construction, not later in `hashCode`. Encoding `empty("terms")` with defaults off should write only the type element, because title and content equal "". A round trip should then give back an equal object.

@@ -4,7 +4,9 @@
  * arrived in a bit mask and passes that mask to the constructor. The constructor fills "" for
  * every missing field. Encoding writes a field only when it differs from "" or the encoder asks
  * for defaults, so an omitted field decodes back to the same value. Companion.serializer hands out
- * the single serializer instance.
+ * the single serializer instance. Code that builds an agreement itself uses the three-argument
+ * constructor, which keeps every value it is given, and Companion.empty makes one that carries only
+ * a type.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -41,7 +43,8 @@
     /**
      * Bits 1, 2 and 4 of seenMask stand for type, title and content; a clear bit yields "" and
      * ignores the matching argument. Example: seenMask 5 keeps type and content and sets title to
-     * "".
+     * "". This form exists for the serializer; other code should use the three-argument
+     * constructor.
      */
     public AgreementData(int seenMask, String type, String title, String content) {
         if ((seenMask & 1) == 0) {
@@ -59,6 +62,20 @@
             return;
         }
         this.content = content;
+    }
+
+    /**
+     * Builds an agreement from values the caller already has, keeping all three of them. None may
+     * be null; pass "" for a field that has no text. Example: ("privacy", "Privacy", "Text") equals
+     * the result of the mask constructor with seenMask 7 and the same values.
+     */
+    public AgreementData(String type, String title, String content) {
+        this(7, requireText(type, "type"), requireText(title, "title"), requireText(content, "content"));
+    }
+
+    private static String requireText(String value, String name) {
+        ComposeIntrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     @Override
@@ -212,5 +229,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Gives an agreement of the given type whose title and content are both "", the same value
+         * that decoding an input holding only that type produces.
+         */
+        public final AgreementData empty(String type) {
+            return new AgreementData(type, "", "");
+        }
     }
 }
